The small picture in the moment drag layout does not follow what is actually on screen. With a one-picture list, an empty small view still appears, and tapping it blanks the big picture. Collapsing a zoom reveals the small picture even when the moment is covered, and ending a long press reveals it over a zoomed picture. After a swap, a tap on the big picture still reports position 0, and swapping back leaves it with rounded corners it did not have at first. The small picture should appear only when it exists and nothing hides it, taps should report the list position of the picture shown, and the big picture should look the same whether or not it was swapped.

The trouble comes from how the visibility of smallImageView is decided. updateView sets it from shouldCoverUp alone, the long press listener sets it from its own two callbacks, and the scale listener sets it again from isExpand. Each place writes View.VISIBLE or View.GONE directly, and each knows only part of the situation. Whichever callback runs last wins, even when another reason to keep the small view hidden still holds.

The plainest failure is a list with one image. updateView takes index 0 for bigImage and index 1 for smallImage with getOrNull, so smallImage is null for such a list. The visibility check before it only asks whether shouldCoverUp is true, so an uncovered single image still gets a visible small view with nothing to show. A null list has the same problem, because both images are then null.

That empty view is also clickable. Take the list [A], uncovered. Today smallImageView is VISIBLE with a null URL. A click puts null into bigImage and A into smallImage, then loads the null URL into bigImageView and A into the small view. The user taps an apparently empty area and loses the main picture. With the new code, smallImage is null, so the small view is GONE, the click cannot happen, and A stays in the big view.

The second failure concerns the cover. onLongPressEnd checks shouldCoverUp before it brings the small view back, but onScaleCollapsed does not. For a covered list [A, B], updateView hides the small view, onScaleExpanded(true) hides it again, and onScaleCollapsed(true) makes it VISIBLE, so B appears although the moment is covered. Whether a covered moment can be scaled probably depends on how the host sets the layout up, but this class should not rely on that.

The third failure is the overlap of the two gestures. If the big image is already scaled up and the user long presses it, onLongPressEnd makes the small view VISIBLE because shouldCoverUp is not true. The small view then sits over a zoomed picture, which is exactly what the scale listener is there to prevent. The end of one gesture should not undo the effect of the other.

I could add the missing conditions to each callback, but then every callback would repeat the whole rule, and the next reason to hide the view would have to be added everywhere again. Instead I keep the facts and derive the visibility from them. Two flags, isSmallHiddenByPress and isSmallHiddenByScale, record what the gestures say. One function, updateSmallImageVisibility, shows the view only when smallImage is not null, shouldCoverUp is not true and neither flag is set. The callbacks change only their own flag and then call that function.

I keep the isExpand conditions exactly as they are. onScaleExpanded sets the scale flag only when isExpand is true, and onScaleCollapsed clears it only when isExpand is true. A collapse with isExpand false therefore leaves the small view hidden, as it does now. One consequence has to be checked in MomentScaleImageView: a long press can no longer bring the small view back after an expansion, so a finished zoom must end with onScaleCollapsed(true). The present code already needs that call for the small view to return without a further gesture.

The flags must not outlive the images they belong to. updateView currently makes the small view visible for any uncovered list, whatever gesture came before. This matters if the layout is reused for another moment, which probably happens in a scrolling list. So updateView clears both flags and the swap state before it loads the new images. Without that reset, a zoom left over from one moment could hide the second image of the next one.

The click position is a separate symptom of untracked state. The big view always passes 0 to onItemClick, even when a swap has put the second image there. I add isImageSwapped, which each swap toggles, and pass 1 when it is true and 0 otherwise. For [A, B], a tap on the big view gives 0 at first, 1 after one swap and 0 again after the second, where today all three taps give 0. The code in MomentDetailType that implements OnItemClickListener will notice this, so I would check that its handler copes with 1. The interface itself stays unchanged.

I considered storing two list positions and reading the images from imagesList each time. That would make the click position trivial, but it would also make a swap depend on a list which probably belongs to the caller and may change after it is handed over. bigImage and smallImage already hold what each view shows, and the swap already works from them. Keeping them and adding one boolean is the smaller step and leaves that property intact.

The swap also loads the pictures differently from updateView. It passes the rounded corner for bigImageView, while the first load passes no corner for it, and it uses blur 20 where the first load uses blur 60 for a covered moment. For [A, B], two clicks bring A back to the big view, but now with rounded corners. I move the two loads of updateView into loadImages and let swapImages call it, so both paths share the same parameters. The big view then never gets a corner, and the small one still gets smallImageDragCorner.

The blur value of 20 disappears with the separate loads. It applies only when a swap happens while shouldCoverUp is true, and the small view is then meant to be hidden anyway. With the new visibility rule it is hidden after a gesture as well, so a user cannot reach a covered swap. If one were triggered some other way, loadImages would use blur 60, which is the safer result for a picture that should not be readable.

The order inside updateView matters too. The images have to be assigned before the visibility is computed, because the rule reads smallImage. I therefore drop the early visibility block and call updateSmallImageVisibility at the end, after loadImages. For a missing second image, loadImages still passes the null URL to the hidden small view, just as the present code does, so I change nothing about how that view is cleared.

A test should pin down the visible state after each sequence rather than the flags. The useful cases are [A] and a null list giving GONE, [A, B] uncovered giving VISIBLE, and [A, B] covered staying GONE through an expand and a collapse. A long press that starts and ends between onScaleExpanded(true) and onScaleCollapsed(true) should leave the view GONE until the collapse. One more case should swap twice and check positions 1 and then 0, and another should set a new list after an expansion and expect the small view to be VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Shows up to two images from a list, one in a large zoomable view and one in a smaller view on
  * top that can be dragged and clicked. setDragList stores the list and the cover flag, then
- * updateView shows or hides the overlay, blurs the big image when covered, and loads both URLs.
- * Listeners set once in init hide or show the small view during long presses and scaling, and swap
- * the two images on a small-view click. bigImage and smallImage track what each view shows now, so
- * a swap works from them rather than from the list.
+ * updateView shows or hides the overlay, resets the swap and gesture flags, and has loadImages load
+ * both URLs, with the big image blurred when covered. Listeners set once in init report long
+ * presses and scaling through the gesture flags, and swap the two images on a small-view click.
+ * updateSmallImageVisibility alone decides whether the small view shows, from the second image, the
+ * cover flag and the gesture flags. bigImage and smallImage track what each view shows now, so a
+ * swap works from them rather than from the list, and isImageSwapped gives the click position.
  */
 package com.alrivio.business.moment.view
 
@@ -54,6 +56,14 @@
     private var smallImageView: MomentDragImageView? = null
     private var bigImage: MomentImage? = null
     private var smallImage: MomentImage? = null
+    /**
+     * True while the big view shows the second image of the list and the small view the first.
+     */
+    private var isImageSwapped = false
+    // Set from the start to the end of a long press on the big view.
+    private var isSmallHiddenByPress = false
+    // Set from the expanding to the collapsing of the big view's scale.
+    private var isSmallHiddenByScale = false
 
     /**
      * initView must run before initListener, because the listeners attach to the views it finds;
@@ -83,16 +93,49 @@
         )
 
 
-        if (shouldCoverUp == true) {
-            smallImageView?.visibility = View.GONE
-        } else {
-            smallImageView?.visibility = View.VISIBLE
-        }
-
         // Index 0 goes to the big view and 1 to the small one; with a single-image list smallImage
         // is null, and with a null list both are null.
         this.bigImage = imagesList?.getOrNull(0)
         this.smallImage = imagesList?.getOrNull(1)
+        // A new list starts unswapped, and gestures on the earlier images no longer count.
+        isImageSwapped = false
+        isSmallHiddenByPress = false
+        isSmallHiddenByScale = false
+
+        loadImages()
+        updateSmallImageVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the small view. It shows when there is an image for it
+     * and neither the cover, a long press nor a scaled big image hides it.
+     */
+    private fun updateSmallImageVisibility() {
+        val canShow = smallImage != null
+                && shouldCoverUp != true
+                && !isSmallHiddenByPress
+                && !isSmallHiddenByScale
+        smallImageView?.visibility = if (canShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the tracked images, e.g. list [A, B]: after one click the big view shows B and the
+     * small shows A, and a second click restores them.
+     */
+    private fun swapImages() {
+        val big = bigImage
+        bigImage = smallImage
+        smallImage = big
+        isImageSwapped = !isImageSwapped
+
+        loadImages()
+    }
+
+    /**
+     * Loads bigImage and smallImage into their views, the same way for a new list and for a swap.
+     * Only the small view gets rounded corners.
+     */
+    private fun loadImages() {
         // When covered, the big image is loaded with blur 60 while the small view stays hidden.
         ImageLoader.loadUrlWithDefaults(
             bigImageView, bigImage?.url, blurDegree = if(shouldCoverUp == true) 60 else 0
@@ -121,9 +164,8 @@
         bigImageView?.apply {
             setOnClickListener {
                 this@MomentDragImageViewLayout.let {
-                    // Position is always 0, even after a swap has put the other image in the big
-                    // view.
-                    mOnItemClickListener?.onItemClick(bigImageView, 0)
+                    // Position in the list of the image the big view shows now, so 1 after a swap.
+                    mOnItemClickListener?.onItemClick(bigImageView, if (isImageSwapped) 1 else 0)
                 }
             }
         }
@@ -132,13 +174,15 @@
             setOnLongPressListener(object: MomentScaleImageView.LongPressListener {
                 override fun onLongPressStart() {
                     // when user long click on view, hide other view
-                    smallImageView?.visibility = View.GONE
+                    isSmallHiddenByPress = true
+                    updateSmallImageVisibility()
                 }
 
                 override fun onLongPressEnd() {
-                    // Covered state keeps the small view hidden, so the long press only brings it
-                    // back when uncovered.
-                    if (shouldCoverUp != true) smallImageView?.visibility = View.VISIBLE
+                    // Ends only the long press: the cover, a scaled big image or a missing second
+                    // image still keeps the small view hidden.
+                    isSmallHiddenByPress = false
+                    updateSmallImageVisibility()
                 }
             })
         }
@@ -149,14 +193,17 @@
                 // Only an expanding scale hides the small view.
                 override fun onScaleExpanded(isExpand: Boolean) {
                     if (isExpand) {
-                        smallImageView?.visibility = View.GONE
+                        isSmallHiddenByScale = true
+                        updateSmallImageVisibility()
                     }
                 }
 
-                // The small view comes back only when isExpand is true on collapse.
+                // The small view comes back only when isExpand is true on collapse, and only if
+                // nothing else hides it.
                 override fun onScaleCollapsed(isExpand: Boolean) {
                     if (isExpand) {
-                        smallImageView?.visibility = View.VISIBLE
+                        isSmallHiddenByScale = false
+                        updateSmallImageVisibility()
                     }
                 }
 
@@ -166,26 +213,7 @@
         smallImageView?.apply {
             // when small image is clicked, swap small and large image
             setOnClickListener {
-                // Swaps the tracked images, e.g. list [A, B]: after one click the big view shows B
-                // and the small shows A, and a second click restores them.
-                val big = bigImage
-                val small = smallImage
-
-                bigImage = small
-                smallImage = big
-
-
-                // After a swap the big view also gets the rounded corner, and blur 20 when
-                // covered.
-                ImageLoader.loadUrlWithDefaults(
-                    bigImageView, small?.url, corner = smallImageDragCorner.dpToPx(), blurDegree = if(shouldCoverUp == true) 20 else 0
-                )
-                // smallImage now holds the former big image, so this loads the old big URL into
-                // the small view.
-                ImageLoader.loadUrlWithDefaults(
-                    smallImageView, smallImage?.url, corner = smallImageDragCorner.dpToPx()
-                )
-
+                swapImages()
             }
         }
 
